When the automatic re-login for an expired token fails, the app has no single place to learn about it; only the waiting requests are told. Let whoever builds the interceptor optionally be told the outcome of each re-login, so the app can, for example, show its login screen once.

The outcome of a re-login passes through triggerRefreshListener, which walks mRefreshListenerList and hands each entry the success value. Those entries only record a success or log a failure and count down a latch for a blocked request. The class has one constructor, without arguments, and nothing there takes a listener from outside, even though an onRefresh(boolean) callback already describes exactly what an app would want to hear. An app that wants to react to a failed login has to infer it from individual responses, possibly several at once.

I take an OnRefreshListener through a second constructor and keep it in its own final field. Putting it into mRefreshListenerList looks tempting, but that list belongs to the requests waiting on one refresh and is emptied for each round, so an app listener there would not last. Its entries also run while mRefreshLock is held, which is harmless for a latch but not for app code that may block or issue a request of its own. So the app's listener is called after the unlock, when the queued requests have already been released.

Take triggerRefreshListener(false) with two queued entries. Today both receive false and the method ends. With the new lines both still receive false, then the app's listener receives false once. With an empty list nothing at all is called today, while the new lines still tell the app. With true the order is the same and the value is true.

The program builds the interceptor without arguments in its Retrofit setup, so that constructor stays and passes null, which means no extra call. The listener runs on the thread that ran the login, so UI work has to be posted elsewhere, and I say so in the Javadoc. If it throws, the lock is already free and no waiter is stranded, though the refreshing request sees the exception. A test should pin down one call per outcome, also with no waiters, that the lock is not held during it, and that the no-argument form works as before.

@@ -51,8 +51,20 @@
      */
     private boolean isRefreshing;
     private LoginApi mLoginService;
+    //应用传入的监听，可为null；不放进监听列表，因为列表每轮刷新都会清空
+    private final OnRefreshListener mOutcomeListener;
 
     public ParallelTokenInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told once after each automatic login whether it succeeded; may be
+     *                        null. It runs on the thread that ran the login, so UI work must be
+     *                        posted to the main thread.
+     */
+    public ParallelTokenInterceptor(OnRefreshListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
         gson = new Gson();
         isRefreshing = false;
         initLoginService();
@@ -183,7 +195,7 @@
     }
 
     private void triggerRefreshListener(boolean success) {
-        // Listeners only count down a latch, so holding the lock while calling them does not
+        // Queued listeners only count down a latch, so holding the lock while calling them does not
         // block.
         mRefreshLock.lock();//与入队互斥，不漏掉任何等待中的请求
         for (OnRefreshListener refreshListener : mRefreshListenerList) {
@@ -192,6 +204,11 @@
             }
         }
         mRefreshLock.unlock();
+        // The app's listener may block or send requests, so it is called only after the waiters
+        // are released and the lock is free.
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onRefresh(success);
+        }
     }
 
     public interface OnRefreshListener {
